Searching can return category groups that hold no items at all. Today every group is handed to the results grid together with its heading, so a category with nothing in it still shows an empty heading. When every group is empty, the "no data" text never appears, and the user sees a grid of bare headings instead.

Empty categories should be left out of the results, each together with its heading. A search that finds nothing in any category should show the no data text, just as an empty result does now.

At present `onGroupedResults` hides the progress dialog and then checks only three things: `data` is null, `data` is empty, or `keys` is empty. If none of these holds, it passes `keys` and `data` to the new `SearchGridAdapter` unchanged and gives the same `data` to both the select listener and the long press listener. It then sums the group sizes into `total`, but nothing reads that sum. So the real number of items never affects what the user sees. A result made of headings with empty lists counts as a successful search.

The cause is that the emptiness check looks at the outer lists and never at the groups inside them. The fix is to build a pruned pair of lists before the decision is made. Each group with at least one item is kept, along with the key at the same position. Empty groups and their keys are dropped, and the number of items kept is counted along the way. The existing no data branch is then taken when that count is zero. This finally gives the unused `total` a purpose.

I put the pruning in a small private static helper placed after `onResults`. It fills two fresh `ArrayList`s and returns the item count. This keeps `onGroupedResults` readable and needs a new `java.util.ArrayList` import. I prefer fresh lists to removing entries from `keys` and `data` in place, because those lists belong to the fetch task and may be read again elsewhere. The other option is to make `SearchGridAdapter` skip empty sections while it binds. I rule that out because section positions drive the click listeners. The adapter and both listeners have to agree on one list, and pruning here is the only place where all three are built together. For the same reason, both `SearchItemSelectListener` and `SearchItemClickListener` must receive the pruned group list, not the original `data`. Otherwise a tap on the second visible section would resolve against a group the grid no longer shows.

The early checks stay as they are, including the documented quirk that reading `keys.size()` with a null `keys` and non-empty `data` throws. I turn that branch into an early return so that the pruning runs only when both lists are usable. I also extend the comment to describe the new rule. The class header comment says when the no data text is shown, so it is amended as well. The grid layout manager is still set on the adapter before the adapter is attached to the list.

Pairing is by position. A group whose index lies beyond the end of `keys` is kept without a key, which matches today's mismatch. Keys past the end of `data` have no group to judge, so they are copied through unchanged. A null group is treated as empty. Today the summing loop would throw on it after the adapter was already set.

Take keys Images, Videos, Music with data [a, b], [], [c]. Today the adapter gets all three keys and all three groups, so Videos shows as a heading over nothing, and `total` is 3 but unused. With the change, the adapter and both listeners get Images and Music with [a, b] and [c], and Videos is gone. Now take keys Images with data holding a single empty list. Today the adapter is built with one empty section and `txt_nodata` stays hidden. With the change the kept count is 0, so `txt_nodata` becomes visible and no adapter is set.

A test should pin down several cases. An all-empty result must show the no data view. Mixed results must drop exactly the empty groups with their keys and keep order. The listeners must see the same pruned lists as the adapter. Null `data`, empty `data` and empty `keys` must still behave as before. It would also be worth checking that the no data text is never hidden when results arrive. That behaviour is unchanged and stays outside this task.

@@ -1,6 +1,7 @@
 /*
  * Fills SearchActivityNew's results grid once grouped search data arrives. It hides the progress
- * dialog, then either shows the no data text or builds a SearchGridAdapter. That adapter gets a
+ * dialog, then either shows the no data text or builds a SearchGridAdapter from the groups that hold
+ * at least one item, each with its key; empty groups are left out. That adapter gets a
  * select listener for taps and an options listener for long presses, both over the same grouped
  * list, and is then attached to the activity's list.
  */
@@ -17,6 +18,7 @@
 import app.filefetch.MediaInfo;
 import app.media.adapter.SearchGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataLoadListener implements FileFetchTask.CategorizedResultListener {
@@ -36,6 +38,33 @@
     public void onResults(int count, List<MediaInfo> data, String key, List<MediaInfo> histories) {
     }
 
+    /**
+     * Copies the groups of data that hold at least one item into shownData, with the key at the
+     * same position into shownKeys, and returns the number of items kept. Keys past the end of
+     * data are kept as they are.
+     */
+    private static int keepNonEmptyGroups(List<String> keys,
+                                          List<List<MediaInfo>> data,
+                                          List<String> shownKeys,
+                                          List<List<MediaInfo>> shownData) {
+        int total = 0;
+        for(int i = 0; i < data.size(); i++){
+            List<MediaInfo> group = data.get(i);
+            if(group == null || group.isEmpty()){
+                continue;
+            }
+            shownData.add(group);
+            if(i < keys.size()){
+                shownKeys.add(keys.get(i));
+            }
+            total += group.size();
+        }
+        for(int i = data.size(); i < keys.size(); i++){
+            shownKeys.add(keys.get(i));
+        }
+        return total;
+    }
+
 
     @Override
     public void onGroupedResults(int count,
@@ -44,18 +73,22 @@
         activity.hideProgressDialog();
         // keys is read only when data is non-empty, so a null keys list with data present throws a
         // NullPointerException. An empty keys list counts as no data even when data has groups.
+        // Groups with no items are left out together with their key, so a search whose groups are
+        // all empty also counts as no data.
         if(data == null || data.size() == 0 || keys.size() == 0){
+            activity.findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> shownKeys = new ArrayList<>();
+        List<List<MediaInfo>> shownData = new ArrayList<>();
+        int total = keepNonEmptyGroups(keys, data, shownKeys, shownData);
+        if(total == 0){
             activity.findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
         }
         else {
-            SearchActivityNew.setAdapter(activity, new SearchGridAdapter(activity, keys, data));
-            SearchActivityNew.adapterOf(activity).setItemClickListener(new SearchItemSelectListener(this, data));
-            SearchActivityNew.adapterOf(activity).setItemLongClickListener(new SearchItemClickListener(this, data));
-
-            int total = 0;
-            for(List<MediaInfo> li: data){
-                total += li.size();
-            }
+            SearchActivityNew.setAdapter(activity, new SearchGridAdapter(activity, shownKeys, shownData));
+            SearchActivityNew.adapterOf(activity).setItemClickListener(new SearchItemSelectListener(this, shownData));
+            SearchActivityNew.adapterOf(activity).setItemLongClickListener(new SearchItemClickListener(this, shownData));
 
             // The grid layout manager is set on the adapter before the adapter is attached to the
             // list.
